The zoom button only lays a second player over the page's root view. The status bar stays visible, the screen may dim and lock mid-video, and the picture stays portrait. So "full screen" is really just a black box under the status bar. Full screen should hide the status bar and keep the screen awake. A page that wants it should be able to have full screen turn to landscape as well. Leaving full screen, whether by the button, the back key or the page removing the overlay, must put the window back exactly as it was.

Today `startFullScreen` builds a new `HVideoPlayer`, links it back through `normalPlayer`, and adds it to `getRootView()` with MATCH_PARENT on both sides. It gives the overlay focus so the back key reaches it, and starts it if the inline player is playing. That is the whole "full screen". The activity window is never touched. The status bar keeps drawing over the top of the overlay and the window keeps its normal timeout. The requested orientation also stays whatever the activity declared, which for a page with an inline player is almost always portrait. `quitFullScreen` only removes the view and hands playback back, so there is nothing to undo today.

The fix is to change the window while the overlay is showing and undo exactly that change when the overlay goes away. For the status bar and the screen timeout I use window flags: `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, added with `addFlags` and removed with `clearFlags`. I prefer these to `setSystemUiVisibility` on the overlay. The system UI flags depend on the API level, and some are dropped by the system on the next touch. The window flags behave the same on every version the app probably targets and stay set until cleared.

Restoring has to be exact. The page may already keep the screen on for a live stream, or may itself run without a status bar. If quitting blindly cleared both flags, it would switch off something the page set on purpose. So when entering I record which of the two flags were already set, as `savedWindowFlags = flags & FULLSCREEN_WINDOW_FLAGS`. When leaving I clear only `FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags`. Take a window that had only `FLAG_KEEP_SCREEN_ON` (0x80). The saved value is 0x80, and the mask to clear is (0x400 | 0x80) & ~0x80 = 0x400. Only `FLAG_FULLSCREEN` goes, and the screen stays awake as the page wanted. For a plain window the saved value is 0 and both flags are cleared.

Orientation is the risky part, so it is opt-in. Calling `setRequestedOrientation` on an activity that does not declare that it handles orientation changes recreates the activity. The overlay lives only in the view tree, so it would vanish with the old activity and playback would be lost. The overlay would have nothing left to restore, and the page would be stuck in landscape. Forcing landscape for every caller would break pages that are not ready for it. The inline player therefore gets a public `setFullScreenLandscape(boolean)`, off by default. Its doc says the hosting activity should handle the rotation itself. With the switch on I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can hold the phone either way round. I record `getRequestedOrientation()` before changing it and put it back on exit. Set that way, the orientation is only touched when it was changed, so with landscape off the page's own requested orientation is never overwritten.

The setting lives on the inline player, because that is the object the page configures. The state to undo lives on the overlay, because the overlay is what goes away. `startFullScreen` reads its own `fullScreenLandscape` and passes it to `fullPlayer.applyWindowFullScreen(...)`. The overlay keeps the activity it changed in `changedActivity`, plus the saved flags, the saved orientation and whether it changed the orientation. A non-null `changedActivity` means "there is something to restore". `restoreWindow` clears it first, so a second call does nothing.

To reach the window I need the `Activity`. `getContext()` of a view built with `getContext()` of another view is normally the activity. It can also be a `ContextWrapper` around it, for instance a themed wrapper. So a small `findActivity` walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity`. If none is found, say the player was built on an application context, `applyWindowFullScreen` returns without doing anything. Full screen then behaves as it does today instead of failing.

There are three ways the overlay can leave: the zoom button, the back key, and the page removing it. The first two go through `quitFullScreen`, which now calls `restoreWindow()` before detaching the view. The third is real: the activity keeps a public `mFullScreenPlayer`, handed over by `onFullScreen`, and probably removes it on its own on some page events. For that path I register a `View.OnAttachStateChangeListener` on the overlay when the window is changed, and call `restoreWindow()` from `onViewDetachedFromWindow`. I do not override `onDetachedFromWindow`, because the base player class may already override it with its own visibility. The listener is a plain view API and sidesteps that.

Registering the listener inside `applyWindowFullScreen` works because `startFullScreen` calls it after `root.addView(fullPlayer, ...)`. The overlay is already attached by then, and the next event it can receive is the detach. On the button path the detach fires from `removeView` after `restoreWindow` has already run. The cleared `changedActivity` makes that second call a no-op, so the flags are not cleared twice against a stale snapshot.

The order inside `startFullScreen` stays as it is. The view is added and focused first, then the window changes, then the overlay starts if the inline player was playing, then the listener is told. The page therefore receives an overlay that is already full screen. In `quitFullScreen` the window is restored before the view is removed and before the inline player may be restarted. If a rotation back to portrait is requested, the inline player restarts on a page already heading back to its normal shape.

Not everything changes. `OnFullScreenListener` keeps its single method, so the anonymous listener in the activity still compiles. `normalPlayer` still tells inline from overlay, and the click and back-key handling are as before. `FragmentBrief` calling `onClick(startButton)` on its player is untouched. The only new public surface is the landscape setter. A page that never calls it gets a hidden status bar and a screen kept awake while in full screen, and nothing else.

The imports grow by `Activity`, `ContextWrapper`, `ActivityInfo` and `WindowManager`, all platform classes. The file header comment and the doc on `quitFullScreen` describe what each path does. Both must mention the window change and its undo, or they would be false afterwards.

Edge cases I am aware of. Pressing zoom on an overlay that has since been detached cannot happen, since the view is gone. Entering full screen twice from the same inline player cannot happen either, because the overlay covers its button. If a page stacks two overlays through some other route, each keeps its own snapshot and undoes only its own change. The inner one restores to what the outer one set, and the outer one then restores the original. That is correct as long as they leave in reverse order, and the back key and focus already make that the natural order.

A test on a device or Robolectric should pin down several things. Entering full screen sets both flags on the activity window. Quitting via the button, via the back key's ACTION_UP, and via the page calling `removeView` each leaves the window flags equal to what they were before. A window that already had `FLAG_KEEP_SCREEN_ON` still has it after quitting. With landscape off, `getRequestedOrientation()` is untouched throughout. With landscape on, it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while in full screen and returns to the previous value, for example `SCREEN_ORIENTATION_PORTRAIT`, on exit.

@@ -4,17 +4,23 @@
  * player is playing, the button starts the overlay and hands it to OnFullScreenListener. On that
  * overlay, the button or the back key removes it. If the overlay was playing and the inline player
  * was not, leaving restarts the inline player. normalPlayer tells the two apart: null on the
- * inline player, the inline player on an overlay.
+ * inline player, the inline player on an overlay. While an overlay is shown, the activity window
+ * hides the status bar and keeps the screen on, and optionally turns to landscape; however the
+ * overlay goes away, the window is put back as it was.
  */
 package com.valtaren.valtaren.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -34,6 +40,19 @@
 
 	/** 全屏播放器对应的原播放器；普通播放器为null */
 	private HVideoPlayer normalPlayer;
+
+	/** Window flags set while an overlay is shown. */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** 全屏时是否横屏，默认不旋转 */
+	private boolean fullScreenLandscape;
+
+	/** Overlay only: the activity whose window was changed; null when nothing is left to restore. */
+	private Activity changedActivity;
+	private int savedWindowFlags;
+	private boolean orientationChanged;
+	private int savedOrientation;
 
 	public HVideoPlayer(Context context) {
 		super(context);
@@ -67,6 +86,14 @@
 
 	public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
 		this.onFullScreenListener = onFullScreenListener;
+	}
+
+	/**
+	 * Whether entering full screen also turns the screen to landscape. Off by default. The hosting
+	 * activity should handle orientation changes itself, or it is recreated on rotation.
+	 */
+	public void setFullScreenLandscape(boolean fullScreenLandscape) {
+		this.fullScreenLandscape = fullScreenLandscape;
 	}
 
 	private void startFullScreen() {
@@ -88,6 +115,8 @@
 		fullPlayer.setFocusable(true);
 		fullPlayer.setFocusableInTouchMode(true);
 		fullPlayer.requestFocus();
+		// 隐藏状态栏、保持屏幕常亮，按设置横屏
+		fullPlayer.applyWindowFullScreen(fullScreenLandscape);
 		// Starts the overlay by simulating a press on its start button, only when this player is
 		// playing.
 		if (currentState == CURRENT_STATE_PLAYING) {
@@ -99,10 +128,12 @@
 	}
 
 	/**
-	 * Runs on the overlay: detaches it, restarts the inline player only if the overlay was playing
-	 * and the inline one was not, then resets the overlay to the normal state.
+	 * Runs on the overlay: puts the window back as it was, detaches the overlay, restarts the
+	 * inline player only if the overlay was playing and the inline one was not, then resets the
+	 * overlay to the normal state.
 	 */
 	private void quitFullScreen() {
+		restoreWindow();
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
 		}
@@ -111,6 +142,63 @@
 			normalPlayer.onClick(normalPlayer.startButton);
 		}
 		setState(CURRENT_STATE_NORMAL);
+	}
+
+	/**
+	 * Runs on the overlay once it is attached: records the window state, then hides the status
+	 * bar, keeps the screen on and, if asked, turns to landscape. Does nothing without an activity.
+	 */
+	private void applyWindowFullScreen(boolean landscape) {
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
+		changedActivity = activity;
+		savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+		orientationChanged = landscape;
+		if (landscape) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+		// 页面直接移除全屏播放器时也要恢复窗口
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				restoreWindow();
+			}
+		});
+	}
+
+	/**
+	 * Undoes applyWindowFullScreen: clears only the flags it set and restores the orientation only
+	 * if it changed it. Later calls do nothing.
+	 */
+	private void restoreWindow() {
+		if (changedActivity == null) {
+			return;
+		}
+		Activity activity = changedActivity;
+		changedActivity = null;
+		activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+		if (orientationChanged) {
+			orientationChanged = false;
+			activity.setRequestedOrientation(savedOrientation);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
